Once a navigator has received a single compass reading, it treats that heading as fixed for good. If the compass then falls silent, the displayed heading stays frozen while GNSS fixes keep showing the user turning, so guidance points the wrong way. Let a navigator be told how many consecutive fixes may follow a compass reading before that heading is given up. After that, the direction of travel should take over at once, whatever was displayed earlier, until the compass reports again. Without this setting nothing changes. A negative number should be refused.

The compass heading has a beginning but no end. A `Marker` stores its value in `fixedHeading`, and `hasFixedHeading()` only asks whether that field is non-null. The branch that handles a fix sets the bearing of travel and remembers the position, but never touches the compass heading. So when the compass goes quiet, its last value stays in force for as long as the navigator lives, however many fixes arrive.

This matters because `CompassNavigator` checks `hasFixedHeading()` first and turns to the bearing of travel only when it is false. A sensor that drops out therefore shuts off the fallback exactly when it is needed. The position handed back still carries a fresh bearing; it just loses to a stale reading.

I measure staleness in fixes rather than in seconds. A time limit would need timestamps from the data points, and I would have to check what they offer, or a wall clock, which would probably go wrong when a recorded track is replayed quickly. Counting fixes needs only what `updateLocation` already tells apart, and it fits the purpose: each fix without a compass reading in between is further evidence that the compass is silent. A reading sets the count back to zero, so a compass that reports between fixes never ages.

The limit is opt-in. `setFixedHeadingLimit` takes the number of fixes a reading may survive, and the initial 0 means it is kept as today, so a navigator that never calls the setter gets the same answers. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` instead of quietly acting like some other value. I count only while a limit is set and a compass heading exists; fixes that came before the setter was called do not count against the reading, which seems the least surprising behaviour.

Clearing `fixedHeading` alone is not enough. `HeadingTracker` measures the change of bearing against the heading it showed last, and that may date from before the compass took over. Suppose it showed 90 degrees, then the compass turned the display to 200, and then the compass expires while the user travels at 92. The tracker reports a change of 2, which a caller with a threshold of, say, 10 ignores, so the display stays at 200. Hence the tracker has to forget its shown heading at the same moment. It then reports 360, as it does before any heading was shown, and the caller adopts 92. Its distance check still applies first, as for any heading derived from travel.

As a worked case, take a limit of 2 and a compass reading of 200, followed by three fixes. Under the present lines `hasFixedHeading()` is true after each of them, and would be after a thousand. With the limit it is true after the first and second fix, because counts 1 and 2 do not exceed 2, and false after the third. If another reading of 210 arrives after the second fix, the count restarts and the heading 210 survives two more fixes.

The ageing happens inside `updateLocation`, before the position is returned. `CompassNavigator` calls the base method and then asks about the fixed heading, so the very fix that exhausts the limit can already be used for the direction of travel. Had I let `hasFixedHeading()` do the counting, the result would depend on how often a caller asks, and that caller asks twice in one pass. The query therefore stays free of side effects. The forgetting method on the tracker can be private, since the enclosing class is its only user.

Tests should pin the boundary: with a limit of 2, the heading is present after two fixes and gone after the third, and a reading in between restarts the count. Another should keep the default and feed many fixes, expecting the heading to remain. A third should show 90 through the tracker, expire a compass reading, and expect 360 from `bearingChange(92)`. A last one checks that -1 is refused.

@@ -9,10 +9,13 @@
     private final HeadingTracker headingTracker = new HeadingTracker();
     private GeoPosition lastFix;
     private Float fixedHeading;
+    private int fixedHeadingLimit;
+    private int fixesSinceCompass;
 
     /**
      * The position of a GNSS fix, with its bearing of travel once a previous fix exists; a compass
-     * reading only updates the fixed heading. Anything else gives null.
+     * reading only updates the fixed heading. Anything else gives null. A fix also counts towards the
+     * limit set with {@link #setFixedHeadingLimit(int)}.
      */
     public GeoPosition updateLocation(DataPoint dataPoint) {
         if (dataPoint instanceof TrackPoint && ((TrackPoint) dataPoint).hasCoordinates()) {
@@ -21,15 +24,43 @@
                 position.setBearing((float) GeoMath3.computeBearing(lastFix.getPoint(), position.getPoint()));
             }
             lastFix = position;
+            ageFixedHeading();
             return position;
         }
         if (dataPoint instanceof Marker) {
             fixedHeading = ((Marker) dataPoint).getHeading();
+            fixesSinceCompass = 0;
         }
         return null;
     }
 
-    /** Whether a compass gives the heading, so it need not be derived from the fixes. */
+    /** Counts a fix against the compass heading and gives the heading up once the limit is exceeded. */
+    private void ageFixedHeading() {
+        if (fixedHeading == null || fixedHeadingLimit == 0) {
+            return;
+        }
+        fixesSinceCompass++;
+        if (fixesSinceCompass > fixedHeadingLimit) {
+            fixedHeading = null;
+            headingTracker.forgetShownHeading();
+        }
+    }
+
+    /**
+     * Sets how many fixes in a row may follow a compass reading before its heading is given up and
+     * has to be derived from the fixes again. With 0, the default, it is kept however many follow.
+     */
+    public void setFixedHeadingLimit(int maxFixes) {
+        if (maxFixes < 0) {
+            throw new IllegalArgumentException("maxFixes must not be negative: " + maxFixes);
+        }
+        fixedHeadingLimit = maxFixes;
+    }
+
+    /**
+     * Whether a compass gives the heading, so it need not be derived from the fixes. Turns false again
+     * when the compass stays silent beyond the limit set with {@link #setFixedHeadingLimit(int)}.
+     */
     public boolean hasFixedHeading() {
         return fixedHeading != null;
     }
@@ -50,7 +81,7 @@
 
         /**
          * Remembers the bearing and returns how far it turned from the heading shown last, in degrees
-         * (at most 180); 360 while no heading was shown.
+         * (at most 180); 360 while no heading was shown or after the shown one was forgotten.
          */
         public double bearingChange(float bearing) {
             lastBearing = bearing;
@@ -61,6 +92,11 @@
             return change > 180.0 ? 360.0 - change : change;
         }
 
+        /** Forgets the heading shown last, as a compass has turned the display since. */
+        private void forgetShownHeading() {
+            shownHeading = null;
+        }
+
         /** Shows the bearing remembered last as the heading and returns it. */
         public Double getHeading() {
             shownHeading = (double) lastBearing;
